The document detail screen loses track of where opening a document stands. After a failed copy or a refused permission, clicking again reopens the file already downloaded, yet the error stays on display. Clicking while a download runs starts another one. The screen is also told to open the file before the view model has kept it, so an early failure report can be dropped.

Reopening should clear the error, clicks during a download should do nothing, and the file should be kept before the open event goes out. A copy failure reported mid-download should leave loading showing.

The view model keeps two separate records of one process. `_openDocumentState` is an enum with Idle, Loading and Error, and `downloadedFile` is a nullable variable beside it. Nothing ties them together, so each function has to remember to update both, and the click handler does not always do so.

The clearest case is the click after an error. When `downloadedFile` is set, the handler turns it into an open event, sends it and is done. It never writes `_openDocumentState`. If the state is Error at that moment, it stays Error while the document opens. The download branch does replace the state, and its comment even says that this clears an earlier error, so the reopening branch simply misses the same step.

An example makes it concrete. Take a document titled "Pay Stub" whose downloaded file has the extension pdf. The first click downloads it, sends an open event with the name "Pay Stub.pdf" and stores the file. Then the screen calls `onCopyToDownloadsAndOpenError`, and `isOpenDocumentError` becomes true. On the next click the present lines send the same open event, but the flag remains true, and no later click can reset it because the stored file always wins over the download branch.

The second gap is a click during a download. `downloadedFile` is still null then, so the handler falls into the `run` block, writes Loading again and launches another download. Two clicks in a row therefore mean two calls to `downloadDocument` and, if both succeed, two open events. The screen probably disables the button while loading, but that has to be checked, and the view model should not rest on it.

The third gap is one of order. On success the present code sets Idle, sends the open event, and only afterwards stores the file. `send` is called inside a coroutine and may well suspend; whether it does depends on the channel class. If it does, the flags already say idle while the file is still missing. A click in that window downloads again, and the comment on `downloadedFile` says that `onOpenFileFailed` and `onFilePermissionResult` return at once while it is null, so a quick failure report would vanish.

All three have the same root, so I want one state that carries the file. I make `OpenDocumentState` a private sealed interface with `NotDownloaded`, `Downloading`, `Failed` and `Downloaded`, the last holding the file and whether the latest attempt to open it failed. Having a file and having an error are then no longer two facts kept in two places; a file that failed to open is simply a `Downloaded` value with `hasOpenFailed` set.

I could instead patch the existing pair: write Idle in the reopening branch, return early on Loading, and move the assignment above the send. That would fix the visible symptoms with fewer lines. But it leaves the enum and the variable free to disagree, and the next branch somebody adds has to remember the pairing again. Moving the file into the state makes the compiler help, since the `when` expressions over the sealed type must cover every case.

`downloadedFile` stays as a name, but becomes a read-only property that looks into the current state. It gives the file when the state is `Downloaded` and null otherwise. Code that reads it and returns on null keeps its meaning, and there is no second place left to assign. That also removes the awkward qualified `this@SingleEmployeeRecordDocumentDetailViewModel` assignment inside the success lambda.

The click handler then reads the state once. With a `Downloaded` state it clears `hasOpenFailed` and sends the open event for the kept file. With `Downloading` it does nothing. Otherwise it moves to `Downloading` and calls the repository with the same arguments as now. In the example above, the click after the failed copy still sends "Pay Stub.pdf", and `isOpenDocumentError` goes from true to false before the event is launched. Two quick clicks on a fresh screen give one download and one open event.

On success the handler writes `Downloaded` before it sends the event. By the time the screen can react, the file is part of the state, so a failure report always finds it. The flags keep their sequence: loading ends first, with both flags false, and the open event follows. The display name is built exactly as before. On failure the state becomes `Failed`, which holds no file, so the next click downloads again just as it does today.

`onCopyToDownloadsAndOpenError` needs more care, because it now must not throw the file away. For `Downloaded` it keeps the file and sets the failure mark, so another click still reopens without a download. With no file and no download running it moves to `Failed`, which shows the error just as the present code does. I keep that rather than ignoring the call, since the function is public and today always shows an error in that situation.

The remaining case is a copy failure that arrives while a download runs. The present line overwrites Loading with Error although the download goes on, and if I kept that, the following click would see a state other than `Downloading` and start a second download. So I leave the state alone there and let the download's own result decide. This is a small difference in what the screen sees, but it should be rare, because a copy normally follows a finished download.

For the screen, the public function names and arguments do not change: it calls `onOpenDocumentButtonClick`, `onOpenFileFailed`, `onFilePermissionResult` and `onCopyToDownloadsAndOpenError` as it does now. The two flags are still derived from one value, loading from equality with `Downloading` and error from `isError`. `Downloading` gives false for `isError`, so the flags still cannot both be true. The header comment describes the idle, loading and failed model, so it has to be reworded along with the state.

Tests should pin the sequence rather than the type. I would download, report a copy failure, click again and check that the error flag is false, that a second open event arrives and that the repository is called once. With a repository that suspends, two clicks should give one call, and a copy failure reported meanwhile should leave loading true. A failed download followed by a click should call the repository again. Last, a collector that calls `onOpenFileFailed(false)` as soon as it receives the open event should get the copy event.

@@ -1,11 +1,12 @@
 /*
  * Drives a document detail screen whose fixed fields come from navigation arguments, while the
- * only changing state is whether opening the document is idle, loading or failed. A click
- * downloads the document once through the repository, caches it with a display name and emits an
- * event telling the screen to open it. If the screen reports that opening failed, it either asks
- * for a file permission or emits an event to copy the file to downloads and open it. A refusal or
- * copy failure ends in the error state, and these follow-up callbacks do nothing until a download
- * has succeeded.
+ * only changing state is how far opening the document has got. A click downloads the document
+ * once through the repository, keeps it in that state with a display name and emits an event
+ * telling the screen to open it. Clicks during the download are ignored, and a click that reopens
+ * the kept file clears an earlier error. If the screen reports that opening failed, it either asks
+ * for a file permission or emits an event to copy the file to downloads and open it; both need a
+ * download that has succeeded. A refusal or copy failure shows the error but keeps the file, and
+ * it never interrupts a running download.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
@@ -31,21 +32,49 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * Only one of loading or error can hold at a time, so the two UI flags derived from it are
-     * never both true.
-     */
-    private enum class OpenDocumentState { Idle, Loading, Error }
+     * How far opening the document has got. The downloaded file is part of the state, so the two
+     * cannot disagree. Only one of loading or error can hold at a time, so the two UI flags
+     * derived from it are never both true.
+     */
+    private sealed interface OpenDocumentState {
+        val isError: Boolean
+            get() = when (this) {
+                NotDownloaded, Downloading -> false
+                Failed -> true
+                is Downloaded -> hasOpenFailed
+            }
+
+        data object NotDownloaded : OpenDocumentState
+
+        data object Downloading : OpenDocumentState
+
+        /**
+         * No file is at hand, so the next click downloads the document.
+         */
+        data object Failed : OpenDocumentState
+
+        /**
+         * The file stays available after a failed attempt to open it, so that a later click can
+         * try again without a download.
+         */
+        data class Downloaded(
+            val downloadedFile: DownloadedFile,
+            val hasOpenFailed: Boolean = false
+        ) : OpenDocumentState
+    }
 
     private val navArgs =
         SingleEmployeeRecordDocumentDetailScreenDestination.argsFrom(savedStateHandle)
 
     /**
-     * Set only after a successful download; while null, onOpenFileFailed and
-     * onFilePermissionResult return at once.
-     */
-    private var downloadedFile: DownloadedFile? = null
-
-    private val _openDocumentState = MutableStateFlow(OpenDocumentState.Idle)
+     * The file held by the current state, present only after a successful download; while null,
+     * onOpenFileFailed and onFilePermissionResult return at once.
+     */
+    private val downloadedFile: DownloadedFile?
+        get() = (_openDocumentState.value as? OpenDocumentState.Downloaded)?.downloadedFile
+
+    private val _openDocumentState =
+        MutableStateFlow<OpenDocumentState>(OpenDocumentState.NotDownloaded)
     private val _uiEvent = UiEventChannel<UiEvent>()
 
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
@@ -58,21 +87,24 @@
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         _openDocumentState.map { state ->
             navArgs.toUiState(
-                isDocumentLoading = state == OpenDocumentState.Loading,
-                isOpenDocumentError = state == OpenDocumentState.Error
+                isDocumentLoading = state == OpenDocumentState.Downloading,
+                isOpenDocumentError = state.isError
             )
         },
         navArgs.toUiState()
     )
 
     fun onOpenDocumentButtonClick() {
-        // An already downloaded file is opened again without downloading it anew
-        downloadedFile?.toUiEvent()?.also { event ->
-            launch { _uiEvent.send(event) }
-        } ?: run {
+        val state = _openDocumentState.value
+        if (state is OpenDocumentState.Downloaded) {
+            // An already downloaded file is opened again without downloading it anew. This is a
+            // new attempt, so an error left by the previous one is cleared first.
+            _openDocumentState.value = state.copy(hasOpenFailed = false)
+            launch { _uiEvent.send(state.downloadedFile.toUiEvent()) }
+        } else if (state != OpenDocumentState.Downloading) {
             // Replacing the state shows the loading indicator and clears an earlier error before
-            // the download starts.
-            _openDocumentState.value = OpenDocumentState.Loading
+            // the download starts. Clicks that arrive until it ends are ignored.
+            _openDocumentState.value = OpenDocumentState.Downloading
             launch {
                 singleEmployeeRecordDocumentsRepository.downloadDocument(
                     companyId = navArgs.companyId,
@@ -83,19 +115,16 @@
                         file = downloadedFile,
                         fileName = "${uiState.value.title}.${downloadedFile.extension}"
                     ).also { localFile ->
-                        _openDocumentState.value = OpenDocumentState.Idle
                         // The name is the screen title plus the file's extension, so title "Pay
-                        // Stub" and extension "pdf" give "Pay Stub.pdf"; the state returns to idle
-                        // before the open event goes out.
+                        // Stub" and extension "pdf" give "Pay Stub.pdf". The state holds the file
+                        // before the open event goes out, so a prompt failure report finds it and
+                        // later clicks reuse it instead of downloading again.
+                        _openDocumentState.value = OpenDocumentState.Downloaded(localFile)
                         _uiEvent.send(localFile.toUiEvent())
-
-                        // Once cached, later clicks reuse this file and name instead of
-                        // downloading again.
-                        this@SingleEmployeeRecordDocumentDetailViewModel.downloadedFile = localFile
                     }
                 }.onFailure {
-                    // Nothing is cached on failure, so the next click retries the download.
-                    _openDocumentState.value = OpenDocumentState.Error
+                    // No file is kept on failure, so the next click retries the download.
+                    _openDocumentState.value = OpenDocumentState.Failed
                 }
             }
         }
@@ -142,10 +171,15 @@
     }
 
     /**
-     * Setting error also clears the loading flag, because both flags come from the single state.
+     * Shows the open error. A downloaded file is kept, so the next click opens it again without a
+     * download. A running download is left alone, because its own result decides what comes next.
      */
     fun onCopyToDownloadsAndOpenError() {
-        _openDocumentState.value = OpenDocumentState.Error
+        _openDocumentState.value = when (val state = _openDocumentState.value) {
+            is OpenDocumentState.Downloaded -> state.copy(hasOpenFailed = true)
+            OpenDocumentState.Downloading -> state
+            OpenDocumentState.NotDownloaded, OpenDocumentState.Failed -> OpenDocumentState.Failed
+        }
     }
 
     private fun SingleEmployeeRecordDocumentDetailNavArgs.toUiState(
